Opening the follow screen builds both list adapters on the main thread, although each visit shows only one of the two lists. Opening should do only the work for the list being shown, with rows and taps behaving exactly as they do now.

Both adapters are declared with `by lazy`, which suggests that a screen should only pay for the one it needs. `initData` defeats that. It attaches one adapter according to `flag`, calls `loadData()`, and then calls `setOnItemClickListener` on `followMeAdapter` and on `meFollowAdapter` unconditionally. The first access to a lazy property runs its initializer, so registering a listener on the adapter that is not attached constructs that adapter too. It never receives a click, because it is never given to `rvContact`.

With `flag` true, the present code creates `MeFollowAdapter` when attaching it, then creates `FollowMeAdapter` just to hand it a listener. With `flag` false the same happens the other way round. `ContactsFragment` opens the screen with both values, so each entry point pays for a spare adapter and a spare listener every time. With the new code, `flag` true touches only `meFollowAdapter` and `flag` false touches only `followMeAdapter`, so exactly one adapter is built in `initData` in either case.

I put the listener registration in the same `flag` branch as the attachment. A single shared listener is the obvious alternative, but the two item types keep the user id in different places, `user_id` and `touser.id`, so it would need casts or another check of `flag` on each tap. Keeping each typed lambda beside its own adapter avoids that. The listener is now set before `loadData()` instead of after it, which is harmless, since no row can be tapped while `initData` is still running. The gain is modest: one object graph less per opening, with no change to scrolling or to the requests.

The comment saying that both listeners are registered becomes false, so it has to be rewritten. I also want a remark at the declarations, because one careless access outside a `flag` check would bring the cost back unnoticed. A test should open the screen with each value, check which adapter type `rvContact` holds, and check that tapping a row opens the home screen for the id from the matching field.

@@ -21,6 +21,8 @@
 
 class FollowActivity : BaseBindActivity<ActivityFollowBinding, FollowViewModel>() {
 
+    // A screen shows only one of these lists. Touch an adapter only after checking flag, because
+    // any access to the other one makes its lazy delegate build an adapter that is never shown.
     private val followMeAdapter by lazy(LazyThreadSafetyMode.NONE) { FollowMeAdapter() }
     private val meFollowAdapter by lazy(LazyThreadSafetyMode.NONE) { MeFollowAdapter() }
     private var flag = false
@@ -39,13 +41,16 @@
     }
 
     override fun initData() {
-        if (flag) mBinding.rvContact.adapter =
-            meFollowAdapter else mBinding.rvContact.adapter = followMeAdapter
+        // Only the adapter that is attached gets a click listener, so the other one is never
+        // built; the two item types hold the user id in different fields.
+        if (flag) {
+            meFollowAdapter.setOnItemClickListener { adapter, view, position -> UserHomeActivity.open(this@FollowActivity, meFollowAdapter.data[position].touser.id.toString()) }
+            mBinding.rvContact.adapter = meFollowAdapter
+        } else {
+            followMeAdapter.setOnItemClickListener { adapter, view, position -> UserHomeActivity.open(this@FollowActivity, followMeAdapter.data[position].user_id.toString()) }
+            mBinding.rvContact.adapter = followMeAdapter
+        }
         loadData()
-        // Both click listeners are registered, but only the adapter attached above receives
-        // clicks; the two item types hold the user id in different fields.
-        followMeAdapter.setOnItemClickListener { adapter, view, position -> UserHomeActivity.open(this@FollowActivity, followMeAdapter.data[position].user_id.toString()) }
-        meFollowAdapter.setOnItemClickListener { adapter, view, position -> UserHomeActivity.open(this@FollowActivity, meFollowAdapter.data[position].touser.id.toString()) }
     }
 
     private fun loadData() {
